When a user edits suggested Python before running it, nothing shows how the edited code differs from the suggestion. In the editor there is no sign of how much has changed beyond whether "Reset to suggested" is enabled. After the run, the resolved card says "Edited & ran", but its expanded code view looks the same as an approved one.

The editor should show a live line-level summary of the differences from the suggestion. The resolved card of an edited run should show the same summary and mark the changed lines when expanded. Approved, declined and canceled rows should look as they do today.

Today the editor compares the text with `originalCode` only as whole strings: once to set `resetBtn` initially, in the document listener that enables or disables `resetBtn` on every change, and on Run to pick the decision. That is a single bit of information. A user who has rewritten three lines and a user who has added one space see the same thing: an enabled Reset button.

After Run, `settle` gets "Edited & ran" whenever the text differs from the suggestion. `showResolved` then builds a chip, a first-line preview and a toggle. When the toggle is expanded, it calls `buildCodeView(codeToShow, true)`. Because the view is muted, it gets no highlighting at all. The transcript records that an edit happened but not what it was. This matters for a review step whose whole purpose is to let a person check what runs.

The cause is that nothing computes a difference at line granularity. The only comparison is whole-string equality. So the core of the work is a small line diff between the suggestion and the edited code. Both the editor and the resolved card will use it.

For the diff I use a longest-common-subsequence table over lines. Lines of the edited code that fall outside the common subsequence count as added. Lines of the suggestion that fall outside it count as removed. A rewritten line therefore counts as one added and one removed.

I split on "\n" with limit -1, exactly as the highlighting code already does. The changed-line indices then line up with the offsets that code computes. Using "\\r?\\n" the way `firstLinePreview` does would risk drifting from those offsets. Any stray "\r" stays part of its line on both sides, so the comparison remains consistent. With limit -1, two strings produce equal line arrays only if the strings are equal. So, within the cap, the diff is empty exactly when the existing `equals` check says unchanged, and there the summary and the Reset button can never disagree.

The LCS table costs one int per pair of lines, so it grows with the product of the two line counts. I cap that product with a constant of one million cells, which is about four megabytes of table. Above the cap the diff helper returns null, and the summary falls back to a plain "Changed from suggestion" with no line marks. I prefer this over a heuristic diff. It keeps the code short, and snippets that large are unusual for a chat-suggested script. The listener recomputes the diff on every keystroke, and within the cap that is cheap.

The diff result is a tiny private holder. It carries the set of changed line indices in the edited code plus the added and removed counts. I keep it private because nothing outside the row needs it.

One summary function turns the result into text. Null gives "Changed from suggestion". An empty diff gives "No changes from suggestion". Anything else gives "+a / −r lines vs suggestion".

In the editor, a small muted label shows this summary. The document listener already fires on inserts, removals, undo, redo and Reset, so it updates the label alongside `resetBtn`, and Reset needs no extra work. The label sits to the left of the Run, Reset and Cancel buttons in a new footer panel that takes the place of the bare button panel in the editor card's south slot. The buttons keep their trailing FlowLayout and their order. The prompt card's button row stays as it is.

For the resolved card, I compute the diff only when the status is exactly "Edited & ran". That follows the same exact-string style `showResolved` and `buildStatusChip` already use. "Approved" from the editor means the text went back to the suggestion, so there is nothing to mark. Declined and canceled rows show `originalCode` anyway.

For an edited run, a summary label joins the chip and preview in the left header flow, with the same 8 px left padding as the preview. The changed-line set is captured for the toggle. When the user expands, the code view is built with those lines marked. The set and the diff are assigned once before the lambda, so they are effectively final.

To mark lines I generalise the existing network highlighter. It becomes a helper that takes a set of line indices and a background colour rather than the network signals object. The network path passes `networkSignals.lineIndices()` and `theme().networkLineBg`, so its behaviour is unchanged. The edit marks use `theme().successChipBg`, a palette colour that already goes with the "Edited & ran" chip, rather than inventing a palette entry that may not exist. I keep the two-argument `buildCodeView` as a delegate that passes an empty set, so the prompt card's call stays as written. The edit marks apply even to muted views, unlike network marks, because the resolved card is exactly where they are wanted. The comment at the toggle needs mending to say this.

A worked example: the suggestion is "print('orig')" and the user runs "print('EDITED')". Today the editor shows only an enabled Reset button. The resolved card shows "Edited & ran" and the preview "print('EDITED')", and the expanded view is plain. With the change, the LCS is empty, so the walk counts the original line as removed and marks edited line 0 as added. The editor and the resolved header both read "+1 / −1 lines vs suggestion", and line 0 is tinted when expanded.

A second example: the suggestion is "a\nb\nc" and the edit is "a\nB\nc\nd". The common subsequence is a, c. Line "b" is removed, and edited lines 1 ("B") and 3 ("d") are added. The summary reads "+2 / −1 lines vs suggestion", and indices 1 and 3 are highlighted.

Edge cases. A changed line that is empty yields a zero-length highlight range. That paints nothing, the same as for network lines today. An empty suggestion splits to one empty line, so an edit to "x" gives "+1 / −1". The future, `finalCode`, the decision types and the status strings are untouched. Approve from the prompt still submits `originalCode` even after a cancelled edit, and the first shown text area is still the editor or the prompt's code view, so existing tests keep their footing.

A test should pin down several things: the editor label text before and after typing, its return to "No changes from suggestion" after Reset, and the resolved header summary for an edited run. It should also check that approved and declined rows carry no summary label.

@@ -42,6 +42,9 @@
     private static final int CODE_MIN_HEIGHT = 80;
     /** Maximum height of the code views; past it the scroll pane scrolls. */
     private static final int CODE_MAX_HEIGHT = 360;
+    /** Largest line-pair product the edit diff will compute; beyond it the
+     *  diff is skipped and no changed lines are marked. */
+    private static final long DIFF_MAX_CELLS = 1_000_000L;
     /** Card names for the prompt, editor and resolved views. */
     private static final String CARD_PROMPT = "prompt";
     private static final String CARD_EDITOR = "editor";
@@ -294,15 +297,25 @@
         JButton resetBtn = new JButton("Reset to suggested");
         JButton cancelBtn = new JButton("Cancel");
 
+        // Line-level summary of how the editor differs from the suggestion,
+        // shown next to the buttons so the user sees the size of an edit
+        // before running it.
+        JLabel changeSummary = new JLabel(diffSummary(diffLines(originalCode, editor.getText())));
+        changeSummary.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        changeSummary.setForeground(theme().mutedText);
+
         // Reset is meaningless when there's nothing to reset — disable
-        // until the user has actually changed something. Updated on every
-        // document change, including undo and redo.
+        // until the user has actually changed something. The button and the
+        // change summary are updated on every document change, including
+        // undo, redo and reset.
         resetBtn.setEnabled(!editor.getText().equals(originalCode));
         editor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             @Override public void insertUpdate(javax.swing.event.DocumentEvent e) { changedUpdate(e); }
             @Override public void removeUpdate(javax.swing.event.DocumentEvent e) { changedUpdate(e); }
             @Override public void changedUpdate(javax.swing.event.DocumentEvent e) {
-                resetBtn.setEnabled(!editor.getText().equals(originalCode));
+                String text = editor.getText();
+                resetBtn.setEnabled(!text.equals(originalCode));
+                changeSummary.setText(diffSummary(diffLines(originalCode, text)));
             }
         });
 
@@ -340,7 +353,12 @@
         buttons.add(runBtn);
         buttons.add(resetBtn);
         buttons.add(cancelBtn);
-        editorCard.add(buttons, BorderLayout.SOUTH);
+        // Footer: change summary on the left, buttons on the right.
+        JPanel footer = new JPanel(new BorderLayout(8, 0));
+        footer.setOpaque(false);
+        footer.add(changeSummary, BorderLayout.WEST);
+        footer.add(buttons, BorderLayout.EAST);
+        editorCard.add(footer, BorderLayout.SOUTH);
         editorCard.revalidate();
         editorCard.repaint();
 
@@ -410,6 +428,13 @@
             // approved ones show the code that was run.
             boolean userBacked = !"Declined".equals(statusLabel) && !"Canceled".equals(statusLabel);
             String codeToShow = userBacked ? latestEditedCode : originalCode;
+            // Edited runs are compared with the suggestion so the resolved
+            // card says how much the user changed and which lines.
+            boolean edited = "Edited & ran".equals(statusLabel);
+            LineDiff diff = edited ? diffLines(originalCode, codeToShow) : null;
+            java.util.Set<Integer> editedLines = diff == null
+                    ? java.util.Collections.emptySet()
+                    : diff.changedLines;
             JLabel chip = buildStatusChip(statusLabel);
             JLabel preview = new JLabel(firstLinePreview(codeToShow));
             preview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
@@ -430,6 +455,13 @@
             left.setOpaque(false);
             left.add(chip);
             left.add(preview);
+            if (edited) {
+                JLabel summary = new JLabel(diffSummary(diff));
+                summary.setFont(new Font("SansSerif", Font.PLAIN, 11));
+                summary.setForeground(theme().mutedText);
+                summary.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+                left.add(summary);
+            }
             header.add(left, BorderLayout.WEST);
             header.add(toggle, BorderLayout.EAST);
             resolvedCard.add(header, BorderLayout.NORTH);
@@ -446,8 +478,9 @@
                     toggle.setText("▸ Show code");
                 } else {
                     // The code view is built fresh on each expand and discarded on collapse. It is
-                    // muted, so there is no network highlighting.
-                    codeSlot[0] = buildCodeView(codeToShow, true);
+                    // muted, so there is no network highlighting; lines changed by an edit are
+                    // still marked.
+                    codeSlot[0] = buildCodeView(codeToShow, true, editedLines);
                     toggle.setText("▾ Hide code");
                 }
                 resolvedCard.add(codeSlot[0], BorderLayout.CENTER);
@@ -530,6 +563,14 @@
      * {@link #CODE_MAX_HEIGHT}. Muted views use the muted text color.
      */
     private JComponent buildCodeView(String code, boolean muted) {
+        return buildCodeView(code, muted, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #buildCodeView(String, boolean)}, additionally marking
+     * the zero-based {@code editedLines} as changed from the suggestion.
+     */
+    private JComponent buildCodeView(String code, boolean muted, java.util.Set<Integer> editedLines) {
         JTextArea ta = new JTextArea(code);
         ta.setEditable(false);
         ta.setLineWrap(false);
@@ -542,19 +583,24 @@
         // Highlight lines that reference an external-network API. Muted
         // (resolved-card) views skip it.
         if (!muted && !networkSignals.isEmpty()) {
-            applyNetworkLineHighlights(ta, code, networkSignals);
+            applyLineHighlights(ta, code, networkSignals.lineIndices(), theme().networkLineBg);
+        }
+        // Lines the user changed are marked in every view, muted or not.
+        if (!editedLines.isEmpty()) {
+            applyLineHighlights(ta, code, editedLines, theme().successChipBg);
         }
         JScrollPane scroll = CodeView.wrap(ta, this::contentWidth, CODE_MIN_HEIGHT, CODE_MAX_HEIGHT);
         scroll.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
         return scroll;
     }
 
-    private static void applyNetworkLineHighlights(JTextArea ta, String code,
-                                                   NetworkAccessDetector.Signals signals) {
+    /** Paint the zero-based lines in {@code indices} of {@code code} with
+     *  {@code background}. */
+    private static void applyLineHighlights(JTextArea ta, String code,
+                                            java.util.Set<Integer> indices, Color background) {
         javax.swing.text.Highlighter hl = ta.getHighlighter();
         javax.swing.text.DefaultHighlighter.DefaultHighlightPainter painter =
-                new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(theme().networkLineBg);
-        java.util.Set<Integer> indices = signals.lineIndices();
+                new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(background);
         int offset = 0;
         // Splits on "\n" only, and line indices are zero-based. For example, with the lines "ab"
         // and "cde", the second line starts at offset 3.
@@ -590,6 +636,61 @@
         return n;
     }
 
+    /** Line-level comparison of edited code against the suggestion. */
+    private static final class LineDiff {
+        /** Zero-based indices of edited lines with no match in the suggestion. */
+        final java.util.Set<Integer> changedLines;
+        /** Edited lines not in the suggestion. */
+        final int added;
+        /** Suggested lines not in the edited code. */
+        final int removed;
+
+        LineDiff(java.util.Set<Integer> changedLines, int added, int removed) {
+            this.changedLines = changedLines;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        boolean isEmpty() { return added == 0 && removed == 0; }
+    }
+
+    /**
+     * Longest-common-subsequence diff of {@code edited} against
+     * {@code original}, by line. Splits on "\n" only, like the line
+     * highlighter, so indices line up with its offsets. Returns null when the
+     * line-pair product exceeds {@link #DIFF_MAX_CELLS}.
+     */
+    private static LineDiff diffLines(String original, String edited) {
+        String[] a = original.split("\\n", -1);
+        String[] b = edited.split("\\n", -1);
+        if ((long) a.length * b.length > DIFF_MAX_CELLS) return null;
+        int[][] lcs = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                lcs[i][j] = a[i].equals(b[j])
+                        ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        java.util.Set<Integer> changed = new java.util.TreeSet<>();
+        int i = 0, j = 0, removed = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i].equals(b[j])) { i++; j++; }
+            else if (lcs[i + 1][j] >= lcs[i][j + 1]) { removed++; i++; }
+            else { changed.add(j); j++; }
+        }
+        removed += a.length - i;
+        while (j < b.length) changed.add(j++);
+        return new LineDiff(changed, changed.size(), removed);
+    }
+
+    /** Short text for a diff; null means the code was too long to compare. */
+    private static String diffSummary(LineDiff diff) {
+        if (diff == null) return "Changed from suggestion";
+        if (diff.isEmpty()) return "No changes from suggestion";
+        return "+" + diff.added + " / −" + diff.removed + " lines vs suggestion";
+    }
+
     private int contentWidth() {
         // Never below 180 px. With the default 680 px, the content width is 680 - 22 = 658.
         return Math.max(180, bubbleMaxWidth.getAsInt() - BUBBLE_INSETS);
